Opening the water announcement screen without a branch code, with location services on and no station selected, runs the map-based area lookup twice in a row: once as the screen starts and again as it resumes. Every lookup also keeps listening for a location for as long as the screen lives, so one position can be handled several times, and turning location off and on adds yet another listener. Opening the screen should look up the area once, turning location back on should still refresh it, and only the latest lookup should deliver results.

The lookup has two entry points, onStart and onResume, and both guard it with locationRequested. onStart is simple: if nothing was requested yet, it calls loadAnnouncementArea and sets the flag. onResume has a second reason to load, namely that wasNetworkEnabled is false while location is now on. That second reason is meant to catch the user turning location on, but nothing in onStart touches wasNetworkEnabled, and that is where the duplicate comes from.

Take a first opening with branchCode null, an empty lovDataList and location on. onStart finds no selected item, sees locationRequested false, loads, and sets it to true. onResume follows with networkEnabled true, locationRequested true and wasNetworkEnabled still at its initial false. The first half of the condition is false, but the second half, not enabled before and enabled now, is true, so loadAnnouncementArea runs again. The comment above that condition says a first resume loads because locationRequested is false, which does not hold on this path.

The second half of the problem sits in loadAnnouncementArea. Each call ends by observing a LiveData with the activity as owner, and nothing ever stops that observation before the activity is destroyed. On the path above two observations are alive, each with its own AnnouncementMapLambda. If both providers report a position, the callback runs twice, which probably means the area is resolved and the list refreshed twice for one visit.

For the first half, the fix is to have a lookup record the location state it was started under. If onStart checks isLocationEnabled and stores the result in wasNetworkEnabled at the moment it starts the lookup, the onResume that follows compares like with like. In the same first opening, onStart leaves locationRequested true and wasNetworkEnabled true, onResume reads networkEnabled true, both halves of the condition are false, and only one lookup has run.

I considered dropping the lookup from onStart and leaving onResume as the only place that starts one. That would be shorter, but it changes what happens with location off: onStart currently starts the lookup regardless, and on the Huawei provider that includes a call to requestPermissions. onResume returns early when location is off, so that request would no longer happen on opening. I would rather keep that behaviour and only remove the repetition.

The recording has to be tied to starting a lookup and not to onStart as such. When the user leaves for the system settings, turns location on and comes back, the activity normally passes through onStart again before onResume. If onStart stored the current state every time, it would write true, onResume would see true against true, and the refresh would be lost. Since locationRequested is already true by then, onStart starts nothing and therefore records nothing, and the change stays there for onResume to find.

Now the location-off opening. onStart starts the lookup and records false; onResume sees networkEnabled false, hides the loading dialog and stores false again. The user turns location on and returns, onResume finds false before and true now, and loads. That is the same sequence of lookups as today, and it is the one legitimate case for a second lookup. The difference lies in what happens to the earlier observation.

For that I keep a reference to the LiveData of the latest lookup and call removeObservers with the activity as owner before observing the new one. With location on at opening and then switched off and on, the present lines end with three lookups and three live observations; the new ones end with two lookups and one observation. Stopping the old one also means a late position from the earlier provider cannot arrive after the newer lookup has begun to answer.

The place of that call matters a little. It goes directly before the new observation, after the page and its provider have been built. If building throws, the catch block hides the loading dialog as before and the earlier observation is left alone, so a failed refresh does not cost the screen a lookup that may still answer. removeObservers drops everything this activity observes on that object; I take it that nothing else registers there, though that is worth a quick check.

A provider that is not the Huawei helper gets an empty MutableLiveData, and it goes through the same path without a special case. Removing the observer from an object that never had a value is harmless, and the reference simply moves on to the next one. The first lookup has no earlier data, so the reference is null and the removal is skipped.

Both callbacks also carry their own copy of the rule that decides whether a lookup is allowed at all: a loop for the first item whose isSelected is true, then a comparison of its labelRes with 2132017457. Since the bug comes from the two callbacks drifting apart, I move the rule into one method and the starting steps into another. The rule itself keeps its meaning: no selection allows the lookup, a selected item with that labelRes allows it, and a null or different labelRes forbids it.

The exits of the callbacks stay as they are. In onResume a forbidden lookup still stores networkEnabled and returns, and the dialog is not touched there. In onStart a forbidden lookup still ends the method with no change to either flag. The test of branchCode for null or empty remains only in onStart, so an opening with a branch code still leaves the first lookup to onResume, where locationRequested is false and one lookup starts.

The fields other code uses keep their names and types. The code that loads the station list replaces lovDataList and clears branchCode, and the map callback walks lovDataList and calls setLoading; all of that compiles and behaves as before. The new field and the two new methods are private, because nothing outside needs them. The comments on wasNetworkEnabled, on loadAnnouncementArea, on onStart and in onResume need rewording so that they state the recorded state and the replaced observation correctly.

A test should drive the activity through start and resume with location on, no branch code and no selection, and count one lookup. It should then switch location off for one resume and on for the next, expect exactly one more, and check that posting a position to the first LiveData no longer reaches the callback. Two more cases are worth pinning: a selected station with another labelRes starts nothing, and an opening with a branch code still starts one lookup on resume.

@@ -124,10 +124,16 @@
     public Dialog loadingDialog;
     public boolean locationRequested; // prevent repeated map requests
     /**
-     * Result of the previous location check in onResume; it starts false, so an enabled check
-     * after a disabled one counts as a change and triggers a new lookup.
+     * Last recorded location check, stored by every onResume and whenever a lookup starts; it
+     * starts false, so an enabled check in onResume after a disabled one counts as a change and
+     * triggers a new lookup.
      */
     public boolean wasNetworkEnabled;
+    /**
+     * Location data observed by the latest area lookup, kept so that the next lookup can stop
+     * observing it; null until a lookup has got that far.
+     */
+    private LiveData areaLocationData;
     /**
      * Searched in onCreate, onStart and onResume for the first item whose isSelected is true; it
      * starts empty, so those searches find nothing until it is replaced.
@@ -187,9 +193,35 @@
     }
 
     /**
+     * The area lookup is allowed with no selected station, or when the first one whose isSelected
+     * is exactly true carries one particular label resource.
+     */
+    private boolean isAreaLookupAllowed() {
+        for (Object item : this.lovDataList) {
+            LovData station = (LovData)item;
+            if (Intrinsics.areEqual(station.getIsSelected(), true)) {
+                Integer labelRes = station.getLabelRes();
+                return labelRes != null && labelRes.intValue() == 2132017457;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts a lookup and records the location state it was started under, so that a following
+     * onResume starts another one only if location has been turned on since.
+     */
+    private void startAreaLookup(boolean networkEnabled) {
+        this.loadAnnouncementArea();
+        this.locationRequested = true;
+        this.wasNetworkEnabled = networkEnabled;
+    }
+
+    /**
      * Initialises the map SDK, builds a map page in announcement-area mode and observes the
      * provider's location LiveData with this activity as lifecycle owner, so updates stop when it
-     * is destroyed. Any exception hides the loading dialog.
+     * is destroyed or a later lookup takes over. Any exception hides the loading dialog.
      */
     public final void loadAnnouncementArea() {
 
@@ -213,6 +245,12 @@
             } else {
                 liveData = new MutableLiveData();
             }
+
+            // Only the latest lookup may deliver a location, so the earlier one is let go first.
+            if (this.areaLocationData != null) {
+                this.areaLocationData.removeObservers(this);
+            }
+            this.areaLocationData = liveData;
 
             AnnouncementMapLambda mapCallback =  new AnnouncementMapLambda(this,0);
             liveData.observe( this, new FunctionWrapper( 2, mapCallback ) );
@@ -359,32 +397,11 @@
         boolean networkEnabled = LocationPermissionChecker.isLocationEnabled(this);
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         CoroutineLauncher.launch(scope, null, null, new AnnouncementStatusSender(this, null), 3);
-        Iterator iterator = this.lovDataList.iterator();
-
-        Object selectedItem;
-        while(true) {
-            if (iterator.hasNext()) {
-                selectedItem = iterator.next();
-                LovData it = (LovData)selectedItem;
-                if (!Intrinsics.areEqual(it.getIsSelected(), true)) {
-                    continue;
-                }
-            } else {
-                selectedItem = null;
-            }
-            break;
-        }
-
-        // A selected item whose labelRes is null or differs from that one resource only records
-        // the location state; the lookup continues only with no selection or with that matching
-        // item.
-        LovData selected = (LovData)selectedItem;
-        if (selected != null) {
-            Integer labelRes = selected.getLabelRes();
-            if (labelRes == null || labelRes.intValue() != 2132017457) {
-                this.wasNetworkEnabled = networkEnabled;
-                return;
-            }
+
+        // A selection that rules out the lookup only records the location state.
+        if (!this.isAreaLookupAllowed()) {
+            this.wasNetworkEnabled = networkEnabled;
+            return;
         }
 
         // With location off the dialog is hidden and the flag is set false, so turning location on
@@ -395,12 +412,11 @@
             return;
         }
 
-        // Example: a first resume with location on has locationRequested false, so it loads; after
-        // location goes off then on, wasNetworkEnabled is false and networkEnabled true, so it
-        // loads again; with location on both times and a lookup already made, nothing happens.
+        // Example: if onStart has just started a lookup with location on, both flags are true and
+        // nothing happens; if it started none yet, locationRequested is false, so it loads; after
+        // location goes off then on, wasNetworkEnabled is false, so it loads again.
         if (!this.locationRequested || !this.wasNetworkEnabled && networkEnabled) {
-            this.loadAnnouncementArea();
-            this.locationRequested = true;
+            this.startAreaLookup(networkEnabled);
         }
 
         this.wasNetworkEnabled = networkEnabled;
@@ -409,7 +425,8 @@
     /**
      * Only when branchCode is null or empty, and under the same selection rule as onResume, it
      * starts the lookup if none was requested yet; unlike onResume it does not check whether
-     * location is on.
+     * location is on first, but it records that state with the lookup, so the onResume that
+     * follows does not repeat it.
      */
     @Override
     public final void onStart() {
@@ -420,33 +437,8 @@
 
         CharSequence code = this.branchCode;
         if (code == null || code.length() == 0) {
-            Iterator iterator = this.lovDataList.iterator();
-
-            Object selectedItem;
-            while(true) {
-                if (iterator.hasNext()) {
-                    selectedItem = iterator.next();
-                    if (Intrinsics.areEqual(((LovData)selectedItem).getIsSelected(), true)) {
-                        break;
-                    }
-                    continue;
-                }
-
-                selectedItem = null;
-                break;
-            }
-
-            LovData selected = (LovData)selectedItem;
-            if (selected != null) {
-                Integer labelRes = selected.getLabelRes();
-                if (labelRes == null || labelRes.intValue() != 2132017457) {
-                    return;
-                }
-            }
-
-            if (!this.locationRequested) {
-                this.loadAnnouncementArea();
-                this.locationRequested = true;
+            if (!this.locationRequested && this.isAreaLookupAllowed()) {
+                this.startAreaLookup(LocationPermissionChecker.isLocationEnabled(this));
             }
         }
 
